Releasing a context handle is meant to be a one-time act, but a release whose restore step throws leaves the handle looking unreleased. A later release or dispose then runs the restore again and can hide the first failure. A handle released directly also keeps its old mode, while a disposed one is reset to 0, so two spent handles can compare as different.

An attempted release should use the handle up completely, target and mode alike, whether or not the restore succeeds. After a failed one, release should report "Can only be called once." and dispose should do nothing.

The handle has one piece of state that says whether a release is still owed: target. In release, a non-null target lets the switch on mode run, and only after the switch does target become null. That order is the cause of the main problem. If ExecutionContext.restoreFlow() or SecurityContext.restore() throws, control leaves the method before the assignment, and the handle still says that nothing has been released.

The usual way to use such a handle makes this worse. A caller releases in the body and disposes in a finally block, or simply disposes. Take a handle with some thread t as target and mode 1, and suppose restoreFlow() throws. Under the present lines target is still t and mode is still 1, so the dispose that follows passes its target != null test, calls release again and runs restoreFlow() a second time. If that throws too, the second exception replaces the first on its way out of the finally block. With the new order the same handle holds null and 0 by the time restoreFlow() is entered, so the following dispose does nothing and the first exception gets through. An explicit second release throws InvalidStateException with "Can only be called once.", which is then the truth.

There is a smaller flaw in the same few lines. A successful release clears target but leaves mode alone, while dispose clears both afterwards. Since equality compares target and mode, a mode 2 handle that was released ends as null and 2, a mode 2 handle that was disposed ends as null and 0, and the two do not match although both are equally spent. If release resets both fields, there is a single spent state however it was reached. It also means dispose no longer needs assignments of its own, which in any case never run when release throws.

I considered wrapping the switch in try/finally and clearing the fields in the finally part. That would cover the exception, but during the restore the handle would still look live, so anything that came back to the same handle from inside the restore would start another one. Copying mode into a local, clearing both fields and then switching on the local covers both situations with less structure. The copy is essential: if mode were reset first and the switch still read the field, every handle would fall into case 0 and restore nothing.

The other possible reading is that a failed release ought to stay retriable. I decide against it, because the file's own description says a handle can be released only once, and nothing here can tell whether a restore that threw had already done part of its work. Running it again on a guess is riskier than letting the failure surface. Any caller that retries release after an exception would now get InvalidStateException; I think that is unlikely, but it is a real difference.

For normal use the results hold. ExecutionContext.suppressFlow() hands out handles with mode 1 and SecurityContext.assertScope() hands out handles with mode 2, and both still reach the same restore call once. Mode 0 and unknown modes still restore nothing and still use up the handle. A handle whose target is null from the start still gets the same exception with the same text. The one change on the successful path is that mode reads 0 after release, and since the field is public, it is worth checking that nobody reads it afterwards; probably nobody does.

This does not deal with copies. The class extends CloneableBase, and a copy taken before release probably carries its own target and can be released separately. That is a question of shared ownership and I leave it alone. I also make no claim about two threads releasing one handle at once, since the fields are plain and stay so.

The comments have to follow the code: the description at the top, the two fields and the note in dispose should say when a handle counts as spent. A test should make a restore fail and then check that target is null, mode is 0, dispose is silent and release throws InvalidStateException. A second one should release one handle and dispose another of the same mode, and check that they compare equal.

@@ -1,8 +1,9 @@
 /*
  * Handle that pairs a ManagedThread with a mode saying what release restores: mode 1 restores
  * execution-context flow, mode 2 restores the security context, and mode 0 or any other value
- * restores nothing. A handle can be released only once, and dispose releases it only while a
- * target is still set. Equality compares target and mode.
+ * restores nothing. A handle can be released only once: its target and mode are cleared before
+ * the restore runs, so a restore that throws uses the handle up as well. Dispose releases it only
+ * while a target is still set. Equality compares target and mode.
  */
 package com.aspose.barcode.internal.threading;
 
@@ -14,7 +15,9 @@
 
 public class ContextHandle extends CloneableBase<ContextHandle> implements Disposable {
 
+    /** Non-null while a release is still owed; null once the handle is used up. */
     public ManagedThread target;
+    /** Says what release restores; 0 once the handle is used up. */
     public int mode;
 
 
@@ -46,37 +49,37 @@
 
     public void release()
     {
-        // Setting the target to null marks the handle as released, so a second call throws
-        // InvalidStateException.
-        if (this.target != null)
-        {
-            switch (this.mode) {
-                case 0:
+        if (this.target == null)
+            throw new InvalidStateException("Can only be called once.");
 
-                    break;
-                case 1:
-                    ExecutionContext.restoreFlow();
-                    break;
+        // Clearing the handle before restoring marks it as released even if the restore throws,
+        // so a second call throws InvalidStateException instead of restoring again.
+        int pendingMode = this.mode;
+        this.target = null;
+        this.mode = 0;
 
-                case 2:
-                {
-                    SecurityContext.restore();
-                    break;
-                }
+        switch (pendingMode) {
+            case 0:
+
+                break;
+            case 1:
+                ExecutionContext.restoreFlow();
+                break;
+
+            case 2:
+            {
+                SecurityContext.restore();
+                break;
             }
-            this.target = null;
         }
-        else throw new InvalidStateException("Can only be called once.");
     }
 
     @Override
     public void dispose() {
         // Skipping when the target is null makes repeated dispose calls, or dispose after release,
-        // do nothing.
+        // do nothing. That includes a release that threw, since release clears the handle first.
         if (target != null) {
             release();
-            this.target = null;
-            this.mode = 0;
         }
     }
 
